After a client app config has been applied, the only thing the config object can say is that some config was applied since the last reset. It does not say which settings took a new value, so code that depends on, say, the polling interval or the namespaces must keep its own copy or redo its work every time. Let callers ask which settings the most recent application really changed. Applying an identical config should report nothing, and so should a reset. Settings must count as callers read them. The existing updated flag and all setting values stay as they are.

The config object is long-lived and is overwritten in place. StreamPresenter calls setClientAppConfig when it has a config and setupDefaultClientAppConfig when it wants the defaults, while MessageViewHolder takes the shared instance from StreamUiFactory. The only trace that an application leaves is hasClientAppConfigUpdated, which is a single Boolean. It tells that a copy has happened since the last reset, but not whether that copy made any difference or where.

The cause is that setClientAppConfig begins assigning at once. As soon as pollingIntervalInSeconds has been assigned, the previous interval is gone, and the same holds for every other setting. A caller that wants to restart its polling only when the interval moves has to save the old value before the call. That is awkward when the code that applies the config is not the code that depends on it, so the comparison belongs in this class, just before the copy, where both sets of values are still available.

I want the answer to be a set of enum constants, one for each setting that gets copied. A Boolean return value from setClientAppConfig would say only that something changed, and only to the direct caller. Making hasClientAppConfigUpdated stricter, so that it is true only after a real difference, would alter what its present callers get. A separate read-only property named changedSettings avoids both problems: the method signatures stay the same, and any holder of the config can read the property later.

The comparison has to use the values that callers read. The pollingIntervalInSeconds getter turns zero or negative values into 3, so a fresh instance that stores 0 and a parsed config that says 3 behave identically. If I compare through the property on both sides, that pair is not reported as a change. Comparing raw stored numbers would announce a new interval although every reader sees 3 before and after. The lists are compared with Kotlin's !=, which means by content, so a newly parsed list with the same entries in the same order is not a change. A different order does count as one, and so does null against an empty list, because a reader can tell those apart.

Take an instance whose interval reads 3 and apply a config that differs only in an interval of 10. Under the present lines the interval becomes 10 and hasClientAppConfigUpdated() returns true, and nothing else can be learned. Under the new lines the same happens, and changedSettings also holds exactly POLLING_INTERVAL. If I apply that same config a second time, the flag is still true, which today looks no different from the first application, but changedSettings is now empty.

A reset needs a decision. setupDefaultClientAppConfig clears the updated flag, so I clear changedSettings beside it, and the two keep the same starting point. The alternative is to report what the reset itself switched, but then there would be reported changes while the flag says that nothing has been applied. The next application after a reset compares against the reset values. Smart links are off at that point, because DEFAULT_ALLOW_INPUT_TYPES is true and gets negated, so a config that allows them reports ALLOW_SMART_LINKS. The namespaces survive a reset, so equal namespaces are not reported.

The new state must stay out of the JSON form. The class is parsed from JSON, probably by Gson, which by default includes ordinary fields, even private ones. I therefore mark changedSettings with @Transient, so that it is neither read nor written, and it starts as an empty set. Its setter is private, so only this class replaces it.

Order matters inside setClientAppConfig: the changes have to be computed as the first statement, since after the assignments the two sides would always look equal. The result replaces the earlier set instead of being added to it, so the property always describes the latest application. Passing the instance to itself is harmless and gives an empty set. Someone who adds another setting later has to extend the enum and the comparison too, and I accept that because the copy already has to be extended by hand in the same way.

A test should pin down that a single differing setting yields exactly its own constant, ideally once for each of the eight. It should also check that a second identical application yields an empty set while hasClientAppConfigUpdated() stays true, that 0 against 3 for the polling interval is no change, and that a reset empties the set. One more case is worth having: an application right after a reset should report smart links when the applied config allows them.

@@ -3,6 +3,7 @@
  * reset to defaults. setClientAppConfig copies each serialized field and sets the updated flag.
  * setupDefaultClientAppConfig resets polling and the three allow flags and clears that flag.
  * hasClientAppConfigUpdated tells whether a copy has been applied since the last reset.
+ * changedSettings names the settings that the latest copy changed, and is empty after a reset.
  */
 package com.yahoo.canvass.stream.data.entity.app.config
 
@@ -12,6 +13,20 @@
     companion object {
         private const val DEFAULT_POLLING_INTERVAL_IN_SECONDS = 3
         private const val DEFAULT_ALLOW_INPUT_TYPES = true
+    }
+
+    /**
+     * The settings that changedSettings can report, one for each value that is copied.
+     */
+    enum class Setting {
+        POLLING_INTERVAL,
+        ALLOW_IMAGE,
+        ALLOW_ANIMATED_GIF,
+        ALLOW_SMART_LINKS,
+        NAMESPACES,
+        PRIMARY_NAMESPACE,
+        NOTIFICATION_INTERVAL,
+        ALLOWED_USER_LABELS
     }
 
     /**
@@ -51,7 +66,16 @@
 
     private var hasClientAppConfigUpdated: Boolean = false
 
+    /**
+     * The settings whose value the latest setClientAppConfig call changed. Not part of the JSON.
+     */
+    @Transient
+    var changedSettings: Set<Setting> = emptySet()
+        private set
+
     fun setClientAppConfig(clientAppConfig: ClientAppConfig) {
+        // Has to come first, while this instance still holds the previous values.
+        changedSettings = findChangedSettings(clientAppConfig)
         // The copy goes through the source's getter, so a source value of 0 arrives here as 3.
         this.pollingIntervalInSeconds = clientAppConfig.pollingIntervalInSeconds
         this.isAllowImage = clientAppConfig.isAllowImage
@@ -74,9 +98,40 @@
         // Namespaces, primary namespace, notification interval and allowed labels keep whatever
         // values they already had.
         hasClientAppConfigUpdated = false
+        changedSettings = emptySet()
     }
 
     fun hasClientAppConfigUpdated(): Boolean {
         return hasClientAppConfigUpdated
     }
+
+    private fun findChangedSettings(newConfig: ClientAppConfig): Set<Setting> {
+        val changed = mutableSetOf<Setting>()
+        // Both sides go through the getter, so a stored 0 and a stored 3 count as equal.
+        if (pollingIntervalInSeconds != newConfig.pollingIntervalInSeconds) {
+            changed.add(Setting.POLLING_INTERVAL)
+        }
+        if (isAllowImage != newConfig.isAllowImage) {
+            changed.add(Setting.ALLOW_IMAGE)
+        }
+        if (isAllowAnimatedGif != newConfig.isAllowAnimatedGif) {
+            changed.add(Setting.ALLOW_ANIMATED_GIF)
+        }
+        if (isAllowSmartLinks != newConfig.isAllowSmartLinks) {
+            changed.add(Setting.ALLOW_SMART_LINKS)
+        }
+        if (namespaces != newConfig.namespaces) {
+            changed.add(Setting.NAMESPACES)
+        }
+        if (primaryNamespace != newConfig.primaryNamespace) {
+            changed.add(Setting.PRIMARY_NAMESPACE)
+        }
+        if (notificationIntervalInSeconds != newConfig.notificationIntervalInSeconds) {
+            changed.add(Setting.NOTIFICATION_INTERVAL)
+        }
+        if (allowedUserLabels != newConfig.allowedUserLabels) {
+            changed.add(Setting.ALLOWED_USER_LABELS)
+        }
+        return changed
+    }
 }
